Every time playback resumes after a pause, the playlist player acts as if a new item had just started. The popup sound plays again, the requested streams are applied again, and audio stream 2 may be forced again, which throws away whatever audio track the viewer picked in the meantime. These actions belong to the start of an item, just as the start-position seek already runs only once. They should run once per prefetched item. Resuming should only bring playback back and update the current cell.

Today `onControllerEvent` handles two events. On `PrefetchCompleteEvent` it seeks to `startSeconds` if one was set and then resets it to -1. It calls `MenuStateController.onPrefetched`, pauses and clears `active` if that is set, and then calls `start()`. On `StartEvent` it updates the current cell, calls `MenuStateController.onStarted`, and then takes one of two paths. With no `popupMenuId`, it forces audio stream 2 unless both player register flags are set, and plays "menu_popup". With a popup id, it plays that sound and shows the popup.

The trouble is that a controller posts `StartEvent` every time it enters the started state, not only the first time after a prefetch. When playback is paused and resumed, the player is stopped and started again, and this listener probably sees a second `StartEvent` for the same item with no prefetch in between. The handler cannot tell the two cases apart, so it repeats everything.

Take item A. It is prefetched and started, so `onStarted(A)` runs. Suppose flag 25 is not set: "Forcing Audio 2" is logged, stream 2 is selected, and "menu_popup" plays. The viewer then switches to audio stream 1, pauses, and resumes. Under the present lines the second `StartEvent` calls `onStarted(A)` again, forces stream 2 again over the viewer's choice, and plays "menu_popup" a second time. With a popup id set, the popup is shown again on each resume. Under the new lines the same resume only updates the current cell. Stream 1 stays selected, and no sound or popup follows.

The file already has the right model for this. The start position is described as sought once and is reset so that the next prefetch does not seek. The item-level start actions need the same one-shot treatment, but keyed the other way round: they must happen once after each prefetch, on the `StartEvent` that answers the `start()` issued from the prefetch branch.

So I add a private boolean, `itemStartPending`. The prefetch branch sets it just before it calls `start()`. The `StartEvent` branch checks it: if it is set, it clears it and runs the item-level actions; if not, it runs only the cell update. Setting the flag before `start()` matters. If the event were ever dispatched synchronously from inside `start()`, a flag set afterwards would miss it. The pause for `active` stays ahead of the flag and does not change.

I move the body that should run once into a private method, `onItemStarted(MediaItem)`. That body is `MenuStateController.onStarted`, the forced-audio check, and the sound and popup handling. It keeps exactly the present order and conditions. The comment about streams being applied first, so that a forced audio 2 wins over them, moves with the call it describes and stays true. The comment that ties the forced-audio condition to the one in PlayItemListener also moves unchanged, because the condition itself does not change.

`PlaybackState.getInstance().setCurrentCell(...)` stays outside the flag and still runs on every `StartEvent`. Updating the current cell on resume is harmless, and it keeps the state right if anything else touched it while paused. I also keep reading the item from `getCurrentPlayItem()` there, as now. The `playItem` local taken at the top of the method is passed to the new method, so `onStarted` and the popup logic receive the same item they receive today.

I also considered comparing items instead: remember which item was last started and skip the actions when the same item starts again. That breaks when a playlist holds the same item twice in a row, or when an item is replayed through `playNext` after a wrap-around. In those cases the second play is a genuine new start and should trigger the sound and stream setup. A flag tied to prefetch follows the real lifecycle better, because every new item, and every replay of an old one, goes through a prefetch before it starts. Another option was to track `StopEvent` to detect pausing. That relies on events this listener does not handle today, and it would still need a flag.

There are a few edge cases. If a prefetch completes but the `StartEvent` never arrives, for example because the playlist is torn down, the flag stays set. The next prefetch sets it again anyway, so nothing leaks into a later item. If a `StartEvent` arrives with no earlier prefetch through this listener, the flag is false and only the cell update happens. That is a change from today, but such a start can only be a resume. `onEndOfMedia` still just calls `playNext()`, and the next item's prefetch re-arms the flag. The flag starts out false as a field default, so the constructor needs nothing new. `PlayPlaylistAction` builds this listener with `new PlaylistPlayerListener(this)`, and that keeps working unchanged.

Nothing public changes shape: `onControllerEvent` keeps its signature, and the new method is private. A caller notices only the intended difference: resuming no longer replays the sound, re-shows the popup, re-applies requested streams, or forces audio 2.

A test should drive the listener with controller events and count the side effects. The sequence prefetch, start, start should call `onStarted` once and play the sound once. The sequence prefetch, start, prefetch, start should do both twice. A start with no prefetch should only update the current cell. With flag 25 clear, the sequence prefetch, start, start should log "Forcing Audio 2" exactly once.

@@ -11,6 +11,9 @@
 {
     private final PlayPlaylistAction playlistPlayer;
     private String popupMenuId = null;
+    // Set when an item has been prefetched and cleared by the first StartEvent that follows, so
+    // that the item's start actions run once and not again when playback resumes after a pause.
+    private boolean itemStartPending = false;
 
     public PlaylistPlayerListener(PlayPlaylistAction playlistPlayer)
     {
@@ -47,33 +50,47 @@
                 MediaPlayerManager.getInstance().pause();
                 active = false;
             }
+            // The item's start actions belong to the StartEvent that answers this start. The flag
+            // is set before starting so that the event cannot be missed.
+            itemStartPending = true;
             MediaPlayerManager.getInstance().start();
         }
         else if (controllerevent instanceof StartEvent)
         {
             PlaybackState.getInstance().setCurrentCell(
                     MediaPlayerManager.getInstance().getCurrentPlayItem());
-            // The requested streams are applied first, so a forced audio 2 wins over them.
-            MenuStateController.onStarted(playItem);
-            // With no popup id, audio may be forced and only a sound plays. With an id, a sound
-            // plays and the popup is shown, and audio is not forced.
-            if (popupMenuId == null)
+            // A StartEvent also follows every resume after a pause. The streams, the forced audio
+            // and the popup belong to the start of an item, so they are applied once per prefetch.
+            if (itemStartPending)
             {
-                // This is the same condition as in PlayItemListener: audio 2 is forced unless both
-                // flags are set.
-                if (!PlayerRegisters.isFlag25Set()
-                        || !PlayerRegisters.isFlag26Bit2())
-                {
-                    Log.log("Forcing Audio 2");
-                    MediaPlayerManager.getInstance().selectAudioStream(2);
-                }
-                AppContext.playSound("menu_popup");
+                itemStartPending = false;
+                onItemStarted(playItem);
             }
-            else
+        }
+    }
+
+    private void onItemStarted(MediaItem playItem)
+    {
+        // The requested streams are applied first, so a forced audio 2 wins over them.
+        MenuStateController.onStarted(playItem);
+        // With no popup id, audio may be forced and only a sound plays. With an id, a sound
+        // plays and the popup is shown, and audio is not forced.
+        if (popupMenuId == null)
+        {
+            // This is the same condition as in PlayItemListener: audio 2 is forced unless both
+            // flags are set.
+            if (!PlayerRegisters.isFlag25Set()
+                    || !PlayerRegisters.isFlag26Bit2())
             {
-                AppContext.playSound(popupMenuId);
-                AppContext.showPopup(popupMenuId);
+                Log.log("Forcing Audio 2");
+                MediaPlayerManager.getInstance().selectAudioStream(2);
             }
+            AppContext.playSound("menu_popup");
+        }
+        else
+        {
+            AppContext.playSound(popupMenuId);
+            AppContext.showPopup(popupMenuId);
         }
     }
 
